The grid sampler can hand back a wrong grid without any error. If the perspective transform is degenerate, for example when the corners are collinear, the mapped coordinates can be NaN. NaN casts to pixel 0, so every such module silently copies the top-left pixel. Points in the middle of a row can also land outside the image. Only an array index error is caught, and that does not reliably fire. An empty grid request fails with an unrelated exception. All of these should be reported as "not found", while valid samples stay exactly as they are today.

The transform overload of `sampleGrid` fills `points` with cell centres for one row and maps them through the transform. It then calls `checkAndNudgePoints` and reads each pixel with `image.get((int) points[x], (int) points[x + 1])`. That read sits inside a try block that turns `ArrayIndexOutOfBoundsException` into `NotFoundException`. The code relies on two things to keep reads inside the image: the nudging step, and that exception. Neither is enough.

The first gap is NaN. A degenerate quadrilateral can make the transform divide by zero, and in Java `(int) Float.NaN` is 0. The inherited nudging step casts the same way, so it probably sees coordinate 0 as in range and leaves the point alone. The read then takes pixel (0, 0) for every such module. With NaN coordinates the caller gets a grid that copies the top-left pixel for every such module, with no exception.

The second gap is the catch block. It only fires when the underlying bit array is actually overrun. `BitMatrix.get` probably indexes by row and 32-bit word, so an x a little past the width with a valid y reads padding or the next row instead of throwing. As far as I know the nudging step only scans inward from the two ends of the row and stops at the first point in range. If the denominator changes sign part way along a row, the middle points can fly off while both ends look fine.

The third gap is an empty grid. `new BitMatrix(dimension, dimensionY)` with a zero dimension probably throws `IllegalArgumentException`. Callers of a method that declares `NotFoundException` will not be expecting that.

The fix is an explicit per-point check before every read, and an early `NotFoundException` when either dimension is zero or below. I cache `image.getWidth()` and `image.getHeight()` once, before the row loop. A small private static helper, `isInside`, rejects NaN first. It then truncates exactly as the read does and requires 0 ≤ ix < width and 0 ≤ iy < height.

The check must compare the truncated integers, not the raw floats. The nudging step leaves a value like -0.5 untouched because `(int) -0.5f` is 0, and today that value reads column 0. A float comparison against 0.0f would turn that valid case into a failure. Infinite values truncate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the integer bounds already exclude them. With the explicit check in place the try/catch can never trigger, so I drop it and throw from the check. I also update the class comment so it says these cases are reported as not found. Putting the check inside `checkAndNudgePoints` is not an option, because it belongs to the library base class.

Examples, on a 100×50 image. A mapped point of (10.9, 4.2) passes the check and reads pixel (10, 4), as before. A point of (-0.5, 3.2) survives nudging, truncates to (0, 3) and is read as before. A point of (NaN, NaN) used to read (0, 0); now it throws `NotFoundException`. A middle point of (130.2, 7.0) used to read some stray bit or throw; now it always throws `NotFoundException`. A call with `dimension` 0 used to fail with `IllegalArgumentException`; now it throws `NotFoundException` before anything is allocated. Anything that sampled successfully before still produces the same bits.

A test should cover these cases. Sampling through a transform built from collinear corners must throw `NotFoundException` rather than return a matrix. A zero `dimensionY` must throw `NotFoundException`. A normal square sample must produce the same bits as today. A transform that maps an edge point to -0.5 must still read column 0.

@@ -3,7 +3,8 @@
  * overload builds the transform from two sets of four corners and hands off to the transform
  * overload. That overload takes the grid one row at a time: it maps the cell centers into image
  * space, nudges edge points back inside the image, and reads the pixel under each mapped point
- * into a new BitMatrix of dimension by dimensionY.
+ * into a new BitMatrix of dimension by dimensionY. An empty grid, or any mapped point that is not
+ * a number or still lands outside the image, is reported as not found.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public BitMatrix sampleGrid(BitMatrix image, int dimension, int dimensionY, PerspectiveTransform transform)
             throws NotFoundException {
 
+        if (dimension <= 0 || dimensionY <= 0) {
+            // Nothing to sample; report it the same way as any other failed sample
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
         BitMatrix bits = new BitMatrix(dimension, dimensionY);
         // Holds interleaved x,y pairs for one row, so its length is twice the column count. The
         // same array is refilled for every row.
@@ -45,20 +52,32 @@
             transform.transformPoints(points);
             // Check that the transformed points lie inside the image
             checkAndNudgePoints(image, points);
-            try {
-                for (int x = 0; x < max; x += 2) {
-                    // The casts truncate toward zero, so a mapped point of (10.9, 4.2) reads pixel
-                    // (10, 4).
-                    if (image.get((int) points[x], (int) points[x + 1])) {
-                        // Black(-ish) pixel
-                        bits.set(x >> 1, y);
-                    }
+            for (int x = 0; x < max; x += 2) {
+                float pointX = points[x];
+                float pointY = points[x + 1];
+                if (!isInside(pointX, pointY, width, height)) {
+                    // A point mapped outside the image, or the transform is degenerate: report as not found
+                    throw NotFoundException.getNotFoundInstance();
                 }
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // A point mapped outside the image: report as not found
-                throw NotFoundException.getNotFoundInstance();
+                // The casts truncate toward zero, so a mapped point of (10.9, 4.2) reads pixel
+                // (10, 4).
+                if (image.get((int) pointX, (int) pointY)) {
+                    // Black(-ish) pixel
+                    bits.set(x >> 1, y);
+                }
             }
         }
         return bits;
     }
+
+    // Truncates the same way the pixel read does, so (-0.5, 3.2) counts as pixel (0, 3). NaN would
+    // otherwise truncate to 0 and silently read the corner pixel.
+    private static boolean isInside(float pointX, float pointY, int width, int height) {
+        if (Float.isNaN(pointX) || Float.isNaN(pointY)) {
+            return false;
+        }
+        int x = (int) pointX;
+        int y = (int) pointY;
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 }
